Asking the LM87 driver for a fan divisor fails when the fan item's offset is anything other than the two fan reading registers. It crashes with an array index error instead of a chip error. Such items should still get a divisor from the field their divisor mask describes. An item with neither a known offset nor a usable mask should fail with a clear chip error naming the offset.

Today getFanDivisor works out a position for the item's offset in FAN_READ_INDEX and uses that position to pick the right shift from FAN_DIV_RIGHTSHIFT. The helper returns the table length when the offset is absent, and the comment above the call already admits the result: any offset other than 0x28 or 0x29 yields index 2, past the end of the two-entry shift table. So a fan item configured on some other register does not get a ChipException that callers can handle. It gets an ArrayIndexOutOfBoundsException, and only after the divisor register has already been read over the bus.

The divisor field is already described by the item's data. The register and the bit mask come from ParaIndex1, and the comment there gives the example of mask 0x30 paired with a shift of 4. The lowest set bit of the mask is exactly the shift that aligns the field. I keep the fixed shifts for the two known fan offsets, so existing configurations behave exactly as now even if their masks were sloppy. Only an unknown offset falls back to the shift given by the mask. I considered just throwing a ChipException for every unknown offset. That would fix the crash but would refuse items whose configuration fully specifies the field, and I consider refusing them the real gap. Extending FAN_READ_INDEX with guesses is worse, because the chip has only two fan readings.

Edge cases: the mask is masked to 8 bits before use, because the reading is one byte and getBitMask may be a wider type. A mask of zero would make Integer.numberOfTrailingZeros return 32. Java would treat a shift by 32 on an int as a shift by 0, and every such item would silently report a divisor of 1. So a zero mask with an unknown offset throws a ChipException naming the offset in hex. I resolve the shift before getRawReading, so a misconfigured item fails without touching the bus. The misleading comment about index 2 goes away with the code it described. The power-of-two conversion and the ParaIndex1 example comment stay as they are.

Examples. Take offset 0x28, mask 0x30 and data 0xB0. Both old and new code use shift 4: 0xB0 & 0x30 is 0x30, shifted right by 4 gives 3, and the divisor is 8. Now take offset 0x30, mask 0xC0 and data 0x80. The present code throws ArrayIndexOutOfBoundsException at FAN_DIV_RIGHTSHIFT[2]. The new code derives shift 6: 0x80 & 0xC0 is 0x80, shifted right by 6 gives 2, and the divisor is 4. With offset 0x30 and mask 0x00, the new code throws a ChipException mentioning 0x30.

A test should check these cases. Both known offsets must keep their table shifts even when given an unrelated mask. An unknown offset must decode through its mask. A zero mask on an unknown offset must produce ChipException rather than a runtime exception. The single caller constructs the chip with no arguments, so nothing there changes.

@@ -76,14 +76,13 @@
     @Override
     public int getFanDivisor(IMonitorItemObject aObj) throws ChipException {
         int rawDivisor1 = 0;
-        // The offset must be 0x28 or 0x29. Any other value yields index 2, which is past the end
-        // of FAN_DIV_RIGHTSHIFT.
-        int index = getFanOffsetIndex((byte) aObj.getOffset());
         IParameterObject param1 = aObj.getParaIndex1();
+        // Resolved before the register read, so a misconfigured item fails without bus access.
+        int shift = getFanDivisorShift((byte) aObj.getOffset(), param1);
         byte data1 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(), (byte) param1.getOffset());
         // The divisor field comes from the register and mask in ParaIndex1, not from the item's
         // own offset. For example, data 0xB0 with mask 0x30 shifted right by 4 gives 3.
-        rawDivisor1 = (((data1 & param1.getBitMask()) & 0xff) >>> FAN_DIV_RIGHTSHIFT[index]);
+        rawDivisor1 = (((data1 & param1.getBitMask()) & 0xff) >>> shift);
         // Converts the field to a power of two: 0, 1, 2 and 3 give 1, 2, 4 and 8.
         return (int) Math.pow(2, rawDivisor1);
     }
@@ -161,6 +160,25 @@
     }
 
     /**
+     * Returns the right shift that aligns the divisor field of a fan item. The two fan reading
+     * offsets use their fixed shifts from FAN_DIV_RIGHTSHIFT; any other offset takes the shift
+     * from the lowest set bit of the ParaIndex1 bit mask.
+     */
+    private int getFanDivisorShift(byte aOffset, IParameterObject aParam) throws ChipException {
+        int index = getFanOffsetIndex(aOffset);
+        if (index < FAN_DIV_RIGHTSHIFT.length) {
+            return FAN_DIV_RIGHTSHIFT[index];
+        }
+        int mask = (int) (aParam.getBitMask() & 0xff);
+        if (mask == 0) {
+            throw new ChipException(String.format(
+                    "LM87 fan offset 0x%02X is not a fan reading register and has no divisor mask.",
+                    aOffset & 0xff));
+        }
+        return Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
      * Returns the position of aOffset in FAN_READ_INDEX, or the table length (2) when it is
      * absent.
      */
